Opening a document trusts its stored local path. If the PDF behind that path has been deleted or is empty, the viewer still starts on it and nothing fetches the file again, so the document stays unusable. A missing or empty file should be treated like a document that was never downloaded: show the downloading message and fetch it. Paths whose form cannot be checked on disk should keep opening as they do today. Also, opening the same document repeatedly while its forced refresh is unfinished should not pile up further identical refreshes.

The decision to open the viewer rests on one test, `!localUrl.isNullOrEmpty()`. That test says something about the stored string and nothing about the disk. A path is recorded at some point, and the file can disappear afterwards, for instance when storage is cleaned up. From then on, `PdfViewerActivity.start` receives a path with no file behind it. The else branch, which is the only one that fetches anything, is not reached as long as the string stays non-empty.

The present comment shows the assumption: an empty or missing path means the file has not been downloaded yet. The reverse is taken for granted, namely that a non-empty path means the file is there. The fix belongs in this condition, because the else branch already does the right thing for an absent document. It shows the toast and queues background work. I only need more cases to arrive there.

I could clear the stored path when the file turns out to be missing. That would mean writing to the database from a function that today only reads a `ServiceConfig`, and the next download probably overwrites the path anyway. Letting the viewer detect the problem is another option, but the viewer gets only the context, the document name and the path, so it lacks the itinerary id needed to queue a fetch. Checking just before the viewer starts is the smallest place that has everything it needs.

The harder question is what form `localPath` takes. The local variable is called `localUrl`, so I should not assume a plain path. An absolute path can go straight to `File`. A `file:` URI has to be reduced to a path first. For any other form, such as a `content:` URI or a relative path, I have no reliable check with `File`, so `hasLocalCopy` returns true and the viewer receives the value exactly as it does now. Wrongly calling a good copy missing would be worse than the present behaviour, because the user would then be told to wait on every attempt.

The same caution applies within `file:` URIs. `Uri.parse(localPath).path` decodes percent escapes and cuts the path at a `#`. That is correct for a properly encoded URI, but wrong for one built by putting the scheme in front of a raw path. I therefore try both readings, the parsed path and the text after `file:`, and accept the copy if either one leads to a usable file. The extra slashes left by removing only `file:` do no harm, since `File` collapses them.

Usable means that `isFile` is true and `length()` is above zero. `isFile` rejects directories as well as missing entries. The length check covers an interrupted download that has created the file but written nothing. A partly written PDF still passes, because nothing available here gives the expected size, and I do not want to parse the document in order to open it. The check costs a few file metadata reads on the calling thread, which is acceptable for a single user action.

Take a `localPath` of `/data/docs/voucher.pdf` whose file has been deleted. Under the present lines the string is non-empty, so the viewer starts on a file that is not there. Under the new condition, `hasLocalCopy` builds a `File` from that path, `isFile` is false, and the else branch shows the toast and goes on to fetch. If the file exists with 20,000 bytes, both versions start the viewer with the same path. With a `localPath` of `content://docs/5`, both versions also start the viewer, because that form is not checked.

Sending more cases to the fetching branch makes its own weakness matter more. When the remote link has expired, the work is handed to WorkManager with a plain `enqueue(work)`. Each call adds an independent request, so a user who sees the downloading message and taps three more times ends up with four forced refreshes of the same asset. The request is expedited with a fallback to normal work, so the duplicates also use up the expedited quota that the first one benefits from.

WorkManager already has the tool for this: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. While a request under the same name is unfinished, the new one is dropped. Once the old one has succeeded, failed or been cancelled, the next tap queues a fresh refresh, so a failed attempt does not block later ones. `REPLACE` would be the wrong choice, because every impatient tap would cancel a refresh that may be almost done. The cost of `KEEP` is that a refresh waiting for a retry is also kept, so a tap does not hurry it along. I accept that, since the pending request does the same job.

The name has to separate requests that really differ. I build it from the itinerary id, the file asset id and the directory type, which identify the document being refreshed. For itinerary 42, asset 7 and no directory type, the name is `document_refresh_42_7_null`. Two taps on that document share the name, while asset 8 gets its own request. `DirectoryType` is probably an enum, which gives a stable text; that is worth confirming, because an unstable text would merely bring back today's duplicates.

The plain download path through the single-asset downloader stays as it is, and so does the case of a null `serviceConfig`, where the toast appears although nothing is queued. One thing still has to be checked outside this code: whether the workers download an asset again when its record already holds a local path. If they skip such assets, they need a matching check of the file. The header comment has to change too, since it speaks only of a local copy existing and of a worker being enqueued every time.

Tests should pin down the condition first: a null path, an empty path, a deleted file, a zero-length file and a directory all lead to fetching, while a file with content opens the viewer. A `file:` URI should be covered both with an encoded space and with a raw `#` in the file name, and a `content:` URI should still reach the viewer. For the refresh, a WorkManager test should open the same document twice with an expired link and expect one unfinished request, then open a different asset and expect a second one. It should also finish the first request and confirm that another tap queues a new one.

@@ -1,13 +1,16 @@
 /*
- * Opens a document's PDF when a local copy exists. Otherwise it tells the user the file is
- * downloading and queues background work to fetch it. The file also maps network and database
- * document records into the app's read models. If the remote link has expired, a forced itinerary
- * refresh worker is enqueued for the asset; otherwise the single-asset downloader worker is used.
+ * Opens a document's PDF when its stored local path still leads to a file with content. Otherwise
+ * it tells the user the file is downloading and queues background work to fetch it. The file also
+ * maps network and database document records into the app's read models. If the remote link has
+ * expired, a forced itinerary refresh worker is enqueued for the asset, unless the same refresh is
+ * still unfinished; otherwise the single-asset downloader worker is used.
  */
 package app.documents
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -22,7 +25,14 @@
 import galsatia.pgs.com.galsatia.components.services.refresh.ItineraryRefreshService
 import galsatia.pgs.com.galsatia.components.services.refresh.toData
 import galsatia.pgs.com.galsatia.features.documents.activity.PdfViewerActivity
+import java.io.File
 
+/**
+ * Shows the PDF in the viewer, or starts fetching it when there is no usable local copy.
+ *
+ * A copy is usable when [ServiceConfig.localPath] leads to a file that is not empty. This function
+ * does not open the document once a fetch has finished; it has to be called again for that.
+ */
 fun openDocument(
     context: Context,
     serviceConfig: ServiceConfig?,
@@ -30,10 +40,11 @@
     itineraryId: Long,
     directoryType: DirectoryType? = null,
 ) {
-    // An empty or missing local path means the file has not been downloaded yet, so the viewer is
-    // not started.
+    // An empty or missing local path means the file has not been downloaded yet. A path without a
+    // usable file behind it means the copy has been lost since. The viewer is not started in
+    // either case.
     val localUrl = serviceConfig?.localPath
-    if (!localUrl.isNullOrEmpty()) {
+    if (!localUrl.isNullOrEmpty() && hasLocalCopy(localUrl)) {
         PdfViewerActivity.start(context, documentName, localUrl)
     } else {
         Toast.makeText(
@@ -59,7 +70,12 @@
                 ).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(work)
+            // Opening the document again while the same refresh is unfinished keeps that refresh
+            // instead of adding another. A finished or failed one does not block a new request.
+            val workName =
+                "document_refresh_${itineraryId}_${serviceConfig.fileAssetId}_$directoryType"
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work)
         } else {
             // When serviceConfig is null nothing is enqueued, although the downloading toast has
             // already been shown.
@@ -74,6 +90,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether [localPath] still leads to a file with content.
+ *
+ * Absolute paths and file URIs are looked up on disk. Any other form cannot be checked here and
+ * counts as present, so that the viewer still receives it.
+ */
+private fun hasLocalCopy(localPath: String): Boolean {
+    val candidates = when {
+        localPath.startsWith("/") -> listOf(localPath)
+        // The URI may have been stored with or without percent-encoding, so both readings count.
+        localPath.startsWith("file:") ->
+            listOfNotNull(Uri.parse(localPath).path, localPath.removePrefix("file:"))
+        else -> return true
+    }
+    return candidates.any { path ->
+        val file = File(path)
+        // An interrupted download can leave an empty file behind.
+        file.isFile && file.length() > 0L
     }
 }
 
